The question manager can only hand out every practice question at once, and likewise every question that has a right answer. As the question pool grows, a practice page built this way gets long, always comes in query order and runs an answer query for every question.

We want a short practice round: a requested number of questions drawn at random, or all of them if fewer exist, with a negative number rejected. The right answers must then be obtainable for just those questions, in the order asked, leaving out any that have none. Existing calls keep their results.

The present loading of practice questions is all or nothing. The query behind GET_ALL_PRACTICE_QUESTIONS takes no parameters, and the loop after it turns every row into a Question and returns the whole list. A caller that wants ten questions has no way to say so. It gets everything, in the order the query delivers.

That has a cost beyond a long page. createQuestion calls getQuestionAnswers for the row it is given, and the comment by the loop says it plainly: n questions cost n + 1 queries. If a caller trimmed the finished list down to ten, it would already have paid for the answers of all the others. So the drawing belongs here, between fetching the rows and building the beans, and not in the code that uses the list.

The right-answer side has the same shape. Its loop also adds one Question per row and returns them all. Today OpenPracticeQuestionsAction calls getAllQuestions and ShowPracticeAnswersAction calls getAllRightAnswerQuestions, so the two pages match because both show everything. Once a round is a random subset, that match is lost unless the second step can be told which questions were drawn. A random draw alone would be half a feature, so I want both halves together.

For the draw I use getRandomQuestions(int count). It copies the rows into a new ArrayList, shuffles the copy and passes the first Math.min(count, rows.size()) rows on to be built. Shuffling the copy matters because executeQuery is only known here to return a Collection, which may not be a List, and I do not want to reorder something the base class might still hold. Shuffling and taking a prefix also means no row can be drawn twice, which picking random indexes in a loop would need extra bookkeeping to ensure.

The alternative is a new query that limits and randomises in the database. That needs a new entry in the resource bundle and SQL whose syntax for random order and row limits differs between databases. The row query is a single call in any case; the expensive part is the answer query per question, and drawing before the beans are built already avoids that. The 0 passed to executeQuery might look like a limit, but I cannot tell its meaning from these calls, so I leave it as it is.

Take 40 rows in the practice query as an example. The present lines give 40 questions in query order and run 41 queries, whatever the caller needs. getRandomQuestions(10) gives 10 questions in random order and runs 11. getRandomQuestions(50) on the same data gives all 40, shuffled, and getRandomQuestions(0) gives an empty list after the one row query. A count of -1 throws IllegalArgumentException before any query is made, since a negative size can only be a mistake in the caller.

For the answers I use getRightAnswerQuestions(List questionIds). It runs the existing right-answer query and, for each requested id in turn, builds a Question from each row with that id. Walking the ids on the outside is what gives the caller its own order back. A simple contains test on each row would be shorter, but it would return the questions in query order, and the answers would no longer line up with the shuffled round the user has just worked through.

Suppose the right-answer rows hold ids 3, 7 and 12, in that order, and the round consisted of 7, 3 and 9. The present method returns 3, 7 and 12, so it includes a question that was never asked. The new one returns 7 and then 3. Question 9 has no right-answer row and is left out, which fits a query meant for questions that have one. If the same id is passed twice, its question appears twice, and an empty list of ids gives an empty result.

The nested loop compares every id with every row, but only in memory, and a round is meant to be short. A map from id to row would be quicker for large inputs, yet it would silently keep only one row if the query ever returns several for one question. The loop keeps them all, just as the present method does, and I prefer that to deciding here which one wins.

Two small helpers keep this from becoming repetition. createQuestions holds the loop that getAllQuestions has today, so the full list and the drawn one are built the same way, and the full list stays in the order of the rows. readQuestionId holds the knowledge that column 0 is the question id, because the filter has to read it from a raw row before any bean exists. Both create methods use it too, so the column position is written down once for all three readers. A null in that column still throws NullPointerException, and the comment saying so moves along with the cast.

The ids must be Integer objects, in line with the pre-generics style of the class, and the parameter documentation says so. An action that receives them as request text has to convert them first, or the cast fails with ClassCastException. How the drawn ids travel from the practice page to the answer page, through the session or form fields, is a choice for the actions. Neither existing action changes its behaviour until it calls the new methods.

A test should stub executeQuery with fixed rows and pin down the size of the draw for a count below, equal to and above the number of rows, that the drawn ids are distinct and all come from the rows, and that the answer query runs only for drawn questions. It should not assert a particular order, since the shuffle is unseeded. For the answers, the 7, 3, 9 example covers order and omission in one case. A last check that getAllQuestions still returns all rows in query order guards the shared loop.

@@ -6,6 +6,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -37,14 +38,28 @@
     // The query takes no parameters, so null is passed.
     Collection objectList = executeQuery(GET_ALL_PRACTICE_QUESTIONS, QUESTION_ATTRIBUTES,
                                          0, null);
-    Iterator objectIterator = objectList.iterator();
-    List questionList = new ArrayList();
-    // Each question row runs one more query for its answers, so loading n questions costs n + 1
-    // queries.
-    while(objectIterator.hasNext()) {
-      questionList.add(createQuestion( (ArrayList) objectIterator.next()));
-    }
-    return questionList;
+    return createQuestions(objectList);
+  }
+
+  /**
+   * Draws some of the questions at random, in random order and without repeating a row.
+   *
+   * @param count the number of questions wanted, not negative. All questions are returned
+   *              when there are fewer.
+   *
+   * @return A list of questions.
+   *
+   * @throws QueryException on query failure.
+   */
+  public List getRandomQuestions(int count) throws QueryException {
+    if (count < 0) {
+      throw new IllegalArgumentException("count must not be negative: " + count);
+    }
+    List rows = new ArrayList(executeQuery(GET_ALL_PRACTICE_QUESTIONS, QUESTION_ATTRIBUTES,
+                                           0, null));
+    Collections.shuffle(rows);
+    // Only the drawn rows become questions, so no answers are queried for the others.
+    return createQuestions(rows.subList(0, Math.min(count, rows.size())));
   }
 
   /**
@@ -68,6 +83,34 @@
   }
 
   /**
+   * Executes the query to get all questions that have right answers and keeps the given ones.
+   *
+   * @param questionIds the ids of the questions wanted, as Integer objects.
+   *
+   * @return A list of questions in the order of the ids, without those that have no right answer.
+   *
+   * @throws QueryException on query failure.
+   */
+  public List getRightAnswerQuestions(List questionIds) throws QueryException {
+    Collection objectList = executeQuery(GET_ALL_RIGHT_ANSWER_QUESTIONS,
+                                         RIGHT_ANSWER_QUESTION_ATTRIBUTES,
+                                         0, null);
+    List rightAnswerQuestionList = new ArrayList();
+    Iterator idIterator = questionIds.iterator();
+    while (idIterator.hasNext()) {
+      int questionId = ((Integer) idIterator.next()).intValue();
+      Iterator objectIterator = objectList.iterator();
+      while (objectIterator.hasNext()) {
+        ArrayList values = (ArrayList) objectIterator.next();
+        if (readQuestionId(values) == questionId) {
+          rightAnswerQuestionList.add(createRightAnswerQuestion(values));
+        }
+      }
+    }
+    return rightAnswerQuestionList;
+  }
+
+  /**
    * Executes the query to get the answers for a question
    *
    * @return A list of answers.
@@ -87,6 +130,28 @@
   }
 
   /**
+   * Creates one Question for each of the question rows, in the order of the rows.
+   */
+  private List createQuestions(Collection rows) throws QueryException {
+    Iterator objectIterator = rows.iterator();
+    List questionList = new ArrayList();
+    // Each question row runs one more query for its answers, so loading n questions costs n + 1
+    // queries.
+    while(objectIterator.hasNext()) {
+      questionList.add(createQuestion( (ArrayList) objectIterator.next()));
+    }
+    return questionList;
+  }
+
+  /**
+   * Reads the question id from a question row or a right answer question row.
+   */
+  private int readQuestionId(ArrayList values) {
+    // Column 0 must hold an Integer; a null value throws NullPointerException while unboxing.
+    return ((Integer) values.get(0)).intValue();
+  }
+
+  /**
    * Creates a new Question instance which is filled with values contained within the
    * array list (one array list for each class row and invokation).
    *
@@ -96,8 +161,7 @@
    */
   private Question createQuestion(ArrayList values) throws QueryException {
     Question question = new Question();
-      // Column 0 must hold an Integer; a null value throws NullPointerException while unboxing.
-      question.setQuestionId(((Integer) values.get(0)).intValue());
+      question.setQuestionId(readQuestionId(values));
       question.setText( (String) values.get(1));
       // Answers are added in the order the answer query returns them.
       List answers = getQuestionAnswers(question.getQuestionId());
@@ -118,7 +182,7 @@
    */
   private Question createRightAnswerQuestion(ArrayList values) throws QueryException {
       Question rightAnswerQuestion = new Question();
-      rightAnswerQuestion.setQuestionId(((Integer) values.get(0)).intValue());
+      rightAnswerQuestion.setQuestionId(readQuestionId(values));
       rightAnswerQuestion.setText( (String) values.get(1));
       // The chosen answer id must be non-null here, unlike the plain question rows.
       rightAnswerQuestion.setAnswerId(((Integer) values.get(2)).intValue());
